When several devices are ticked and saved, the room settings screen closes on the first successful answer, although others may still fail or be unanswered. The user leaves believing everything moved. Saving should close the screen only once no ticked device is left to move. Devices that did move should appear in this room straight away, with its count updated, while the rest stay ticked for another try. Show refusals as they come, but the success message only once, at the end. The save control should show how many devices are ticked, and saving with none ticked should say so.

The save branch walks otherRoom and calls modifyDevice for each entry whose choice is 1, so a save of several devices is several independent requests. Each one carries its own callback, and that callback shows the server's message and calls finish() as soon as its own answer is a success. Nothing ties the answers together. The comment in the callback even admits that the screen closes while other requests have not answered yet.

Take three devices with ids 11, 12 and 13 in otherRoom, with 11 and 13 ticked. Under the present lines two requests go out. If 11 is accepted first, its message appears and the screen closes; if 13 is then refused, its message can only turn up after the screen is gone. If the refusal comes first, the user sees its message, and then the success for 11 closes the screen anyway. Either way device 13 stays where it was and the tick that would have allowed a second try is lost.

The obvious remedy is a counter of outstanding requests that is decreased on every answer, with finish() at zero. I don't like it here. The callback has a single update method, and whether it is called at all when the network drops is something I would have to check in the HTTP helper. If it is not, the counter never reaches zero, and any lock on the save control that hangs on that counter stays shut. It would also be a second record of something the lists can already express.

The marks themselves are a better record. A device with choice 1 in otherRoom is exactly a device the user wants moved and the server has not yet confirmed. So I let a confirmed device leave otherRoom, and I treat the save as complete when no marked device remains. A refused device, or one that never gets an answer, simply keeps its mark, and pressing save again sends it again. No extra state has to be reset between attempts.

Moving the device on screen is what makes that honest to the user. On success I find the entry by id in otherRoom, remove it, set its choice to 0 and put it into thisRoom. The add entry with type 404 is appended to thisRoom after loading and should stay the last row, so the insertion point is thisRoom.size() - 1 and not the end. Both adapters are then told that their data changed, the same way the loading code does it.

The count shown in mHave needs care. Today it is taken before the add entry is appended, so it is the plain size of thisRoom. After a move the add entry is already in the list, so the same expression would read one too high. I put the text in one helper that subtracts the add entry, and I have the loading code call it after the append. With two real devices loaded the list has three rows and the text still ends in 2; after one successful move it ends in 3.

The same helper can keep the save control up to date. With nothing marked it reads 保存, and with marks it adds the number, for instance 保存(2). It runs after loading, after each tick or untick and after each move, so the number falls as devices are confirmed. After a partial failure the user sees how many are still waiting without scrolling through the list.

Running the earlier example through the new lines: ticking 11 and 13 makes the control read 保存(2). When 11 is accepted it moves above the add entry, one device is still marked, and the control reads 保存(1) with no message and no closing. When 13 is refused its message is shown and nothing else changes. A second press sends only 13, and if that is accepted no mark is left, so the message is shown and the screen closes. With the refusal arriving first, the end state after both answers is the same.

Messages have to change a little along with this. Showing one for every answer made some sense when each answer might close the screen, but a success message right after a refusal would hide the one that matters. So a refusal always shows its text, and a success shows its text only when it completes the save. For a single ticked device that is accepted, the result is what it is now: one message, then the screen closes.

Pressing save with nothing ticked currently sends nothing and gives no sign that the press was noticed. Since the screen can now stay open on purpose, silence would be confusing, so that case gets a short message asking the user to choose a device first. It still sends nothing and leaves the screen as it is.

A double press needs thought, because nothing stops a second request for a device that is still waiting. That is possible today as well, and sending the same room for the same device twice should be harmless. In the callback, though, the second success finds no such id in otherRoom any more. The move therefore reports whether it found the device, and only an answer that really moved one may close the screen. Otherwise a late duplicate could shut the screen while the user is still looking at a refused device they have just unticked.

Ticks can also change while requests are under way. A device ticked after the press stays marked, so the screen stays open until it is saved too, and the choice is not lost. A device unticked after its request went out may still be moved, because the request cannot be recalled; the list then shows the move as it happened. I think that is the truthful result.

I keep modifyDevice taking an int id, now declared final so the anonymous callback can use it at any language level. The move does not rewrite the device's own roomId, and I say so in the comment on the lists, because that comment describes them as a split by room. MyRoomActivity opens this screen through a plain Intent, and nothing about that changes. One thing still has to be checked: the row adapter probably sets its checkbox from choice when it binds, and it must, since rows now shift up while the screen is open.

A test should drive the callback with a success and a refusal in both orders. It should check that the screen stays open, that the confirmed device sits just before the add entry, and that the refused one still has choice 1. It should also pin the closing on the last success, the count with the add entry left out, a duplicate success that changes nothing, and a press with nothing ticked that sends no request.

@@ -2,9 +2,11 @@
  * Settings screen for one room. It shows the devices already in the room and lets the user move
  * devices from other rooms into it. getDeviceList loads all of the house's devices once and splits
  * them by roomId into thisRoom and otherRoom, and each list backs its own adapter. Checkboxes in
- * the other-rooms list mark devices through their choice field. The save button then sends one
- * modifyDevice request per marked device to reassign it to this room, and a trailing add entry in
- * this room's list opens the device picker.
+ * the other-rooms list mark devices through their choice field, and the save button shows how many
+ * are marked. Saving sends one modifyDevice request per marked device to reassign it to this room.
+ * A confirmed device moves over to this room's list, a refused one stays marked for another try,
+ * and the screen closes once no marked device is left. A trailing add entry in this room's list
+ * opens the device picker.
  */
 package com.norvalin.activity.homepage;
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds the full response; thisRoom and otherRoom receive the same device objects, split by
-     * room.
+     * room. A device whose save is confirmed moves from otherRoom to thisRoom, but the object keeps
+     * the roomId it was loaded with.
      */
     private List<HomeDevice> list = new ArrayList<>();
     private List<HomeDevice> thisRoom = new ArrayList<>();
@@ -128,6 +131,8 @@
                         } else {
                             otherRoom.get(i).setChoice(0);
                         }
+                        // The save button shows the number of marked devices.
+                        showCounts();
                         break;
                 }
             }
@@ -142,14 +147,7 @@
                 finish();
                 break;
             case R.id.mOperator:
-                // Each marked device gets its own request. For example, with three devices in
-                // otherRoom and the first and third checked, two modifyDevice calls go out. With
-                // none checked nothing is sent and the screen stays open.
-                for (int i = 0; i < otherRoom.size(); i++) {
-                    if (otherRoom.get(i).getChoice() == 1) {
-                        modifyDevice(otherRoom.get(i).getId());
-                    }
-                }
+                saveMarked();
                 break;
         }
     }
@@ -175,12 +173,10 @@
                             otherRoom.add(list.get(i));
                         }
                     }
-                    // The count is taken before the add entry is appended, so it counts only real
-                    // devices; two matching devices show 2.
-                    mHave.setText("已有设备： " + thisRoom.size());
-                    // Appended after the split, so the add entry is always the last row of this
-                    // room's list.
+                    // Appended after the split, so the add entry is the last row of this room's
+                    // list; moveToThisRoom keeps it there.
                     thisRoom.add(new HomeDevice(404, "添加设备"));
+                    showCounts();
                     homeAdapter.notifyDataSetChanged();
                     homeAdapterOther.notifyDataSetChanged();
                 }
@@ -188,7 +184,62 @@
         });
     }
 
-    void modifyDevice(int id) {
+    /**
+     * Sends one request per marked device. A device keeps its mark until the server confirms the
+     * move, so saving again sends only those still waiting. With none marked nothing is sent.
+     */
+    private void saveMarked() {
+        if (countMarked() == 0) {
+            showToast("请先选择设备");
+            return;
+        }
+        for (int i = 0; i < otherRoom.size(); i++) {
+            if (otherRoom.get(i).getChoice() == 1) {
+                modifyDevice(otherRoom.get(i).getId());
+            }
+        }
+    }
+
+    private int countMarked() {
+        int marked = 0;
+        for (int i = 0; i < otherRoom.size(); i++) {
+            if (otherRoom.get(i).getChoice() == 1) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the number of devices in this room and the number marked for saving. Call it only once
+     * the add entry is in thisRoom, because that row is left out of the count.
+     */
+    private void showCounts() {
+        mHave.setText("已有设备： " + (thisRoom.size() - 1));
+        int marked = countMarked();
+        mOperator.setText(marked == 0 ? "保存" : "保存(" + marked + ")");
+    }
+
+    /**
+     * Moves a confirmed device into this room's list, just before the add entry. Returns false if
+     * the device is no longer in otherRoom, as with a second answer for the same device.
+     */
+    private boolean moveToThisRoom(int id) {
+        for (int i = 0; i < otherRoom.size(); i++) {
+            if (otherRoom.get(i).getId() == id) {
+                HomeDevice device = otherRoom.remove(i);
+                device.setChoice(0);
+                thisRoom.add(thisRoom.size() - 1, device);
+                homeAdapter.notifyDataSetChanged();
+                homeAdapterOther.notifyDataSetChanged();
+                showCounts();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void modifyDevice(final int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // Sending this room's id as roomId is what reassigns the device to this room.
@@ -197,10 +248,14 @@
             @Override
             public void update(Object object) {
                 BaseEntity entity = (BaseEntity) object;
-                // Each response shows its own message, and any successful one closes the screen,
-                // even if other requests have not answered yet.
-                showToast(entity.getMessage());
-                if (entity.isSuccess()) {
+                if (!entity.isSuccess()) {
+                    // The refused device stays marked in otherRoom and can be saved again.
+                    showToast(entity.getMessage());
+                    return;
+                }
+                // Only the answer that moves the last marked device closes the screen.
+                if (moveToThisRoom(id) && countMarked() == 0) {
+                    showToast(entity.getMessage());
                     finish();
                 }
             }
